When an anonymous user's sync fails with an OAuth error at or after the external calendar stage, the error is silently dropped. The flow then ends with neither `SyncDone` nor an error state, so anything waiting for a final state is left on the last progress stage it saw. An anonymous user should still not get the `DriveAuth` error, but the sync must finish with `SyncDone`. That state should report the text data already synced and the calendar result, if that stage completed. Signed-in users must keep getting `DriveAuth` as they do today.

The problem sits in the first branch of the `when` in the catch block. When `oAuthProviderException` is not null, the code emits `SyncState.Error.DriveAuth`, but only if `syncData.userInfo.isAnonymous()` is false. For an anonymous user the condition fails, there is no `else`, and the exception is neither emitted nor rethrown. The function therefore returns normally without a final state, and the comment in that branch says exactly this. A collector that shows progress until it sees `SyncDone` or an error probably keeps showing progress.

Take an anonymous user whose calendar stage throws an `OAuthProviderException`. Under the present lines, the last state that this function emits is `UpdateScheduleDone`, which comes just before the try block, and nothing follows it. Under the new lines, the same failure is followed by `SyncDone` with `false`, the existing `textDataResult`, an asset result, an `ExternalCalendars` with an empty error list, and `null`. For a signed-in user with the same exception, both versions emit `DriveAuth` with the exception's message.

I considered two simpler outcomes and rejected both. Emitting `DriveAuth` for everybody would undo the deliberate check that keeps this error away from anonymous users, who would probably be asked to reauthorize a drive they do not use. Rethrowing would turn a failure that is quiet today into an exception for the caller, which may not be prepared for it. `SyncDone` fits better, because the text data and schedule stages are already complete when the try block starts, and their failures do not reach this catch block.

`SyncDone` needs the calendar result, but `externalCalendars` is currently a `val` inside the try block, so the catch block cannot read it. I therefore declare it as a `var` before the try block, starting with an empty error list, and the calendar stage assigns to it. The starting value matches what the comment at that stage describes for a run in which calendars are not synced. If the calendar stage finishes with one provider error and a later step then throws an OAuth error, `SyncDone` carries that one provider error instead of losing it.

For the status values I use `syncDetailAfterSyncingTextData` and `textDataResult`, and I do not call `checkSyncStatus` again. A second call might itself be what raised the OAuth error. Repeating it inside the catch block could then throw out of the flow, which would be worse than today's silent ending. The cost is that the reported last sync and unsynced entries may be slightly older than those of a fully successful run. I accept that, since these values still describe the state after the text data was synced.

The oversized assets come from a default `SyncAssetsResult`. An anonymous user probably has no asset upload at all, so there should be no list of oversized files to preserve. The count of media still to upload comes from the first status check, and `wifiUploadOnly` is read from the preferences at that moment.

One limitation remains. If the calendar stage itself throws, the empty error list in `SyncDone` looks the same as a clean calendar run. The comment there says that per-provider errors come back as data rather than being thrown, so a thrown OAuth error should be uncommon at that point. Inventing an error entry would mean guessing how the consumers treat it. The header comment also has to change, because it says without qualification that OAuth failures become error states, and that does not hold for anonymous users.

A test should run the flow for an anonymous user with a dependency that throws `OAuthProviderException` inside the try block, and assert that the last state is `SyncDone` and that no `DriveAuth` appears. A second case should let the calendar stage return an error and make a later step throw, then check that `SyncDone` contains that calendar error. A third case should repeat the failure for a signed-in user and expect `DriveAuth` with the original message and no `SyncDone`. `OAuthReAuthRequiredException` deserves the same anonymous check if it ends up in the same variable, as the header's general mention of OAuth failures suggests.

@@ -4,7 +4,8 @@
  * schedule cleanup, external calendars, overdue items, assets, a final status check and then
  * SyncDone. Only the stages from the external calendars onward sit inside the try block.
  * Cancellation is rethrown there, OAuth and storage failures become error states, and any other
- * failure is rethrown.
+ * failure is rethrown. An OAuth failure for an anonymous user is the one exception: it is not
+ * reported as an error state, and the sequence ends with SyncDone instead.
  */
 package operation.sync
 
@@ -87,6 +88,10 @@
 
     collector.emit(SyncState.Syncing.ExternalCalendarStarted(textDataResult))
     collector.emit(SyncState.Syncing.UpdateScheduleDone(textDataResult, shouldUpdateExternalCalendar))
+
+    // Declared outside the try block so that the catch block can still report it. It holds an empty
+    // error list until the calendar stage has finished.
+    var externalCalendars = SyncResult.ExternalCalendars(emptyList())
 
     // Failures from the text sync or schedule stages above are not caught here and reach the
     // caller unchanged.
@@ -101,7 +106,7 @@
         // Calendars sync only when at least one provider is integrated and dataProcessingAfterSync
         // is set. Otherwise an empty error list is reported, which looks the same as a clean run.
         // Per-provider errors come back as data rather than being thrown.
-        val externalCalendars = if (
+        externalCalendars = if (
             (hasIntegratedGoogle || hasIntegratedAppleCalendar || hasIntegratedMicrosoftCalendar) &&
             dataProcessingAfterSync
         ) {
@@ -189,9 +194,26 @@
 
             when {
                 oAuthProviderException != null -> {
-                    // For an anonymous user, an auth error emits nothing and is swallowed, so the
-                    // flow ends with neither SyncDone nor an error state.
-                    if (!syncData.userInfo.isAnonymous()) {
+                    if (syncData.userInfo.isAnonymous()) {
+                        // An anonymous user gets no DriveAuth error, but the flow still has to end
+                        // with a final state. The first status check is reported here, because
+                        // checking again could fail with the same auth error.
+                        val asset = SyncResult.Asset(
+                            needToUploadCount = syncDetailAfterSyncingTextData.notYetSyncedMediasCount,
+                            wifiUploadOnly = preferences.getWifiUploadOnly(),
+                            oversizedAssets = SyncAssetsResult().oversizedAssets
+                        )
+
+                        collector.emit(
+                            SyncState.SyncDone(
+                                false,
+                                textDataResult,
+                                asset,
+                                externalCalendars,
+                                null
+                            )
+                        )
+                    } else {
                         collector.emit(
                             SyncState.Error.DriveAuth(oAuthProviderException.message)
                         )
